The shipper order list always offers the grab-order button on every card. Some screens need to show the same orders only for browsing, for example while a carrier is not yet allowed to take orders. Today the host cannot turn grabbing off for the list. It would have to ignore the right button's taps while the button still reads "抢单" and invites a tap. The host needs a list-wide way to switch the grab-order button off so that it is neither shown nor reported as a child click. The contact button should stay as it is. Existing users of the adapter must keep today's behaviour unchanged.

Every bind in convert does two things to the right button. It registers `item_btn_right` through `helper.addOnClickListener` next to `item_btn_center`, and it forces `rigthButton` to `View.VISIBLE` with the text "抢单". Nothing in the adapter can change either of these. The header comment even describes both buttons as registered child click views. A host that wants a read-only list of orders has no supported way to get one. The card will always show an active-looking grab button, and the host's child click listener will always receive its id.

The host could filter on the view id in its listener and drop right-button taps. That still leaves a button on screen that does nothing, which is worse than not showing it at all. The host could also reach into each row after binding and hide the button. But convert sets the visibilities again on every bind, by design, so recycled rows would be switched back. The setting has to live inside the adapter, because convert is the only place that decides the button state.

I want a single adapter-wide flag, `grabEnabled`, that is true by default. The one-argument constructor keeps its signature and delegates with `true`. The fragment creates the adapter with `CarrierOrderFindAdapter(findOrders)`, and that call must keep producing exactly today's cards. A second constructor takes the flag up front, so a screen that is browse-only from the start never binds a row with the button showing. A setter lets the host change the mode later, for example once the carrier's status becomes known. A plain getter goes with it.

In convert, the centre button stays registered unconditionally. The right button is registered only while `grabEnabled` is true. Its visibility becomes `grabEnabled ? View.VISIBLE : View.GONE` instead of a fixed `View.VISIBLE`. I leave the "抢单" text assignment alone. It is harmless on a hidden button and keeps the text correct if the button is shown again.

A per-item flag would also be possible, but nothing on the bean tells me whether a particular order can be grabbed. Inventing such a field would mean defining something the adapter does not own. The need I can see from this code is a property of the screen, not of the order, so a list-wide flag fits.

Recycling needs some care. `addOnClickListener` attaches a listener to the view and remembers the id in the holder. Skipping the call on a later bind does not undo a registration made while grabbing was enabled. I do not want to reach into the holder's internals to unregister it. What actually protects the host is visibility: a `GONE` button takes no touches, so a stale registration can never fire. The comment above the visibility block already promises that recycled rows end up in a consistent state. I extend it to say the state follows the current grab setting, and I note that a stale listener is harmless because the button is hidden. The comment above the click registration currently says only the centre and right buttons are registered. That becomes false when grabbing is off, so it has to say that the right button is registered only while grabbing is enabled. The header comment gets a sentence about the switch too.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound into the new state. The early return avoids a full rebind when a host sets the same value again on every resume. A full rebind is the only honest choice here, because every row's button depends on the flag.

Take two examples with a list of four orders. Under the present lines, position 0 registers both `item_btn_center` and `item_btn_right`, shows the contact button with "联系" on the `icon_pic_contact` background, and shows the right button with "抢单". Under the new lines, the default constructor gives exactly that. With the flag off, position 0 registers only `item_btn_center`, shows "联系", and leaves the right button `GONE`. The goods line, the price and vehicle block, the two time lines, the addresses and the bottom spacer on position 3 are built by code I do not touch, so those texts stay the same.

Suppose the host turns grabbing off while rows are on screen. `notifyDataSetChanged()` rebinds them, and each one hides its right button even though its holder may still carry the earlier listener. Turning it back on registers the right button again and makes it visible. Registering the same id twice is probably fine, because the holder keeps ids in a set and simply replaces the view's listener. Calling the setter with the value it already holds triggers no rebind.

A test should pin down four things. A default-constructed adapter binds a row with the right button visible and both child ids registered. An adapter built with `false` binds the right button as `GONE` and registers only the centre id. Toggling the setter from true to false rebinds and hides the button on an already-bound holder. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows shipper orders as cards with a contact button and a grab-order button. The buttons are
  * registered as BaseQuickAdapter child click views, so the host handles their taps by view id.
+ * The grab-order button can be switched off for the whole list, for example for browse-only
+ * screens. It is then hidden and not registered, and only the contact button stays on the card.
  * Each convert call loads the shipper photo and fills the start and destination addresses. It then
  * builds three text blocks: a goods line, a price and vehicle line, and the load and unload times.
  * The unit in both the goods and price lines depends on the price type.
@@ -28,8 +30,19 @@
 
 public class CarrierOrderFindAdapter extends BaseQuickAdapter<FindBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Whether rows show and register the grab-order button; on by default.
+    private boolean grabEnabled = true;
+
     public CarrierOrderFindAdapter(@Nullable List<FindBean.DataBean.ItemsBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the grab-order button shown or hidden from the first bind.
+     */
+    public CarrierOrderFindAdapter(@Nullable List<FindBean.DataBean.ItemsBean> data, boolean grabEnabled) {
         super(R.layout.item_home_order_list_news, data);
+        this.grabEnabled = grabEnabled;
     }
 
     @Override
@@ -63,19 +76,22 @@
                 iv_logo);
 
 
-       // Only the center and right buttons are registered for child clicks; the left button is not
-       // registered and is hidden below.
+       // The center button is always registered for child clicks; the right button only while
+       // grabbing is enabled. The left button is not registered and is hidden below.
        helper.addOnClickListener(R.id.item_btn_center);
-       helper.addOnClickListener(R.id.item_btn_right);
+       if (grabEnabled){
+           helper.addOnClickListener(R.id.item_btn_right);
+       }
 
 
 
         // These visibilities and the background are set on every bind, so recycled rows always end
-        // up in the same button state.
+        // up in the button state that matches the current grab setting. A holder registered while
+        // grabbing was enabled keeps its listener, but the hidden right button cannot be tapped.
         leftButton.setVisibility(View.GONE);
         centerButton.setVisibility(View.VISIBLE);
         centerButton.setBackgroundResource(R.drawable.icon_pic_contact);
-        rigthButton.setVisibility(View.VISIBLE);
+        rigthButton.setVisibility(grabEnabled ? View.VISIBLE : View.GONE);
 
         {//气泡文字
             centerButton.setText("联系");
@@ -165,4 +181,20 @@
         helper.setText(R.id.item_order_tv_name, "会员 "+companyName);
         helper.setText(R.id.item_order_tv_trade, "交易 ");
     }
+
+    /**
+     * Shows or hides the grab-order button on every row, for example for a browse-only list.
+     * Rebinds the rows when the value changes.
+     */
+    public void setGrabEnabled(boolean grabEnabled) {
+        if (this.grabEnabled == grabEnabled) {
+            return;
+        }
+        this.grabEnabled = grabEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabEnabled() {
+        return grabEnabled;
+    }
 }
